A message list response hands callers its items only in the order the server sent them, and nothing on the bean says when a message last changed. Each item has a createTime and an updateTime, but either can be left at 0 and updateTime is not kept at or after createTime, so sorting on either field alone puts messages in the wrong place. Callers that show the newest messages first need a reliable "last changed" time per message and a newest-first view of the list. That view must tolerate a missing list and must not reorder the stored one.

Today the response keeps msg, resultCode and a List of MessageItem, and getResult hands back that list exactly as stored, by reference, possibly null. Each MessageItem carries two long timestamps, createTime and updateTime, with plain getters and setters. The comment on the item fields already admits both problems I care about: the timestamps default to 0 when unset, and nothing keeps updateTime at or after createTime.

That makes ordering messages by recency awkward for any caller. If a caller sorts by updateTime, every message that was never updated has 0 there and sinks to the bottom, even if it was created long after an edited one. If a caller sorts by createTime, a message that was edited recently keeps its old creation time and never rises. The right key is the later of the two, and that rule belongs next to the fields it reads, not copied into each screen.

Take three items: A with createTime 1000 and updateTime 0, B with createTime 500 and updateTime 2000, C with createTime 1500 and updateTime 0. getResult returns them in received order, A, B, C. Sorting by updateTime descending gives B, A, C, with A ahead of C only by accident, because both hold 0 and C was actually created later. Sorting by createTime descending gives C, A, B, hiding B's edit at 2000. Taking the later of the two gives A 1000, B 2000 and C 1500, so newest first is B, C, A, which is what a message screen wants.

So on MessageItem I want getLastActivityTime, returning updateTime when it is strictly greater than createTime and createTime otherwise. When both are 0 it returns 0, which is honest: the item has no known time. When updateTime is earlier than createTime, the later createTime wins, which matches the admission in the field comment that the order is not enforced. I keep the fields themselves and their accessors untouched; the response is probably filled from the server's JSON, and a derived getter with no field and no setter does not change how that reading works.

On the response I want a newest-first view. I considered sorting the stored list in place inside a new method, but the comment on result stresses that setResult keeps the caller's list by reference, so sorting it in place would quietly reorder a list someone else may still hold and iterate. Instead getResultNewestFirst copies result into a new ArrayList, sorts the copy and returns it. getResult keeps returning the stored list, null included, so nothing that reads it today sees a difference.

For a null result the new method returns a fresh empty list. The field comment notes that null differs from an empty list for any caller that iterates it; a view whose whole purpose is to be iterated in display order should not push that check onto every caller. I update the result comment to say the new method never returns null and never touches the stored list, and I extend the header comment so the class description no longer claims that every value is only stored and returned as given without mentioning the derived views.

The ordering itself lives in one private static Comparator, NEWEST_FIRST, placed at the top of the class. I write it as an anonymous class and compare the longs by hand rather than using lambdas or Long.compare, since the bean sits in what is probably an Android project where those may not be available at every API level; the hand comparison also avoids the overflow that subtracting two longs and casting to int would invite. Returning -1 when the left time is larger puts larger times first.

The list comes from parsed data, so it may contain null elements. Rather than throw from inside the sort, the comparator puts null items after all real ones and treats two nulls, or an item compared with itself, as equal through the a == b check. I keep null elements in the copy instead of dropping them, because the new method should reorder, not filter; the count of the view always equals the count of result.

Ties need a defined outcome too. Collections.sort is a stable sort, so items with the same last activity time keep the order the server sent them in. That matters for the common case where several messages carry 0 in both fields: they stay together at the end of the real items, still in received order. I state that in the comparator's comment so nobody later adds a tie-breaker on id believing the order is arbitrary.

Imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the file needs to change, and no public name is renamed or removed; msg, resultCode, result and every MessageItem accessor keep their exact behavior.

A test should pin down getLastActivityTime for the cases of updateTime later, updateTime earlier, updateTime 0 and both 0. For the response, the A, B, C example above should come back as B, C, A while getResult still returns A, B, C in the original list object. A null result should give an empty, non-null list, and a list holding a null element should return that null last. Two items with equal times should keep their relative order, and the returned list should be a different object from the stored one so that sorting it never disturbs the list a caller passed to setResult.

@@ -1,19 +1,51 @@
 /*
  * Holds a response made of a message, a result code and a list of MessageItem entries. Each entry
  * stores content, status and user type as text, an int id, two long timestamps and a user id typed
- * as Object. Every value is stored and returned exactly as given.
+ * as Object. Every value is stored and returned exactly as given. On top of the stored values the
+ * class offers two derived views: the last activity time of an entry and a newest-first copy of
+ * the list.
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageListResponse {
+
+    /**
+     * Orders items by {@link MessageItem#getLastActivityTime()}, most recent first. Items with
+     * equal times keep their relative order because Collections.sort is stable. Null items sort
+     * after all others.
+     */
+    private static final Comparator<MessageItem> NEWEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem a, MessageItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            long ta = a.getLastActivityTime();
+            long tb = b.getLastActivityTime();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     private String msg;
     private String resultCode;
     /**
      * setResult stores the list by reference, not as a copy. The field may be null, which differs
-     * from an empty list for any caller that iterates it.
+     * from an empty list for any caller that iterates it. getResultNewestFirst never returns null
+     * and never reorders the stored list.
      */
     private List<MessageItem> result;
 
@@ -39,6 +71,21 @@
 
     public void setResult(List<MessageItem> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding the same items as result, ordered by
+     * {@link MessageItem#getLastActivityTime()} with the most recent first. The stored list is
+     * left in its original order. A null result gives an empty list, and null items are kept and
+     * placed last.
+     */
+    public List<MessageItem> getResultNewestFirst() {
+        if (result == null) {
+            return new ArrayList<MessageItem>();
+        }
+        List<MessageItem> sorted = new ArrayList<MessageItem>(result);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     public static class MessageItem {
@@ -85,6 +132,15 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns the later of createTime and updateTime. updateTime is not kept at or after
+         * createTime, and either may be left at its default of 0, so neither field alone tells
+         * when the message last changed. Returns 0 when both are unset.
+         */
+        public long getLastActivityTime() {
+            return updateTime > createTime ? updateTime : createTime;
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -108,7 +164,7 @@
         /**
          * These fields are declared after the accessors, which does not affect behavior.
          * createTime and updateTime default to 0 when unset, and nothing keeps updateTime at or
-         * after createTime.
+         * after createTime. getLastActivityTime takes the later of the two for that reason.
          */
         private long createTime;
 
